The shift board tests mostly look only at the technicians who are supposed to move. A drag that also reassigned a colleague, or that left the technician showing under the old shift as well, would still pass. The same holds for the exchange screen listing people nobody chose. Please have the tests account for every technician on the board after a drag, a swap or an exchange, both in the stored data and in the visible rows. Also cover dragging someone out of a shift and back, choosing someone already on the target shift, and who holds a shift after it is added or renamed.

The board's job is to say which technician works which shift, so a mistake there has two halves: somebody lands in the wrong place, or somebody else is disturbed on the way. The present tests mostly look at the first half. They ask whether the person who should have moved has arrived, and they rarely ask who has left a row or who should have stayed where they were.

The drag test shows this clearly. After the release it waits for classOf("p16-4") to become "cls16-2", then waits for the evening row's texts to contain two names. Both are containment or single-person checks. Nothing reads the ClassId of p16-1, p16-2 or p16-3 afterwards, and nothing looks at the row of technicians without a shift, which the dragged person has just left.

Take a concrete fault: the save writes "cls16-2" for p16-4 and, by mistake, for p16-2 too. Under the present lines classOf("p16-4") gives "cls16-2", the evening row contains both expected names, and the test passes. With a comparison of the stored shifts of all four people, the expected map keeps p16-2 on its earlier shift, the stored map says "cls16-2", and the assertion fails with both maps in its message.

A second fault is purely visual: the board reloads but keeps p16-4 under the unassigned heading while also showing them in the evening row. The present containsAll is satisfied, because extra copies elsewhere do not matter to it. If I compare exact sets per row instead, the expected unassigned set is empty, the shown set is p16-4, and the wait never succeeds.

The swap test is better on the stored side, since it already compares three ids exactly. It leaves out p16-4, who has no shift and should not gain one. Its board check asks only that the early row contains one name, so the early row could still show both of its former technicians. The exchange test has the same gap: it reads p16-1 and p16-4, checks that the exchange screen contains the two chosen names, and never checks that the screen leaves out the others.

I could append a few negative assertions to each test, one for each person who should not be somewhere. That grows quickly, and each test would need its own list of absences that is easy to leave incomplete. Stating the whole expected arrangement is shorter and harder to get wrong: who is early, who is evening, who is unassigned. So I want one map from technician id to displayed name, a snapshot of the stored shifts, and a wait that compares all three rows at once.

For the stored side I take the snapshot before the action and write the expectation as that snapshot plus the entries that should change. This avoids hard-coding what the store holds for someone without a shift. I do not know from these tests whether that is an empty string or something else, and the tests should not depend on it. The snapshot goes through classOf, which the drag test already calls for p16-4.

On the board side, the unassigned row needs care. Once p16-4 leaves it, the board may well drop the row altogether, and calling shift for it would then wait for something that never comes. I therefore treat a missing row as holding nobody. That does not let a vanished shift slip through, because the early and evening rows always have at least one expected technician in these cases, so an absent row gives an empty set and fails to match.

The row comparison has to poll, not assert once. The save reaches the store before the board has necessarily reloaded, which is why the present tests already wrap their last board check in waitFor. I keep that shape, and I put the expected sets in the wait's description so that a timeout says which arrangement is missing.

The drag itself is a long click followed by a move and a release at the centre of the target row. A second drag case would otherwise repeat the coordinate arithmetic and both MotionEvent calls, so I move the gesture into a helper that takes a person and a row title. The events stay the same, with down and event time 0. The calculation also stays: a row at (0, 400) sized 1080 by 200 is still aimed at (540, 500).

With that in place, the missing case is someone who already has a shift. The existing drag starts from the unassigned row, so it never shows a shift losing a technician. Dragging p16-2 to the evening shift should leave p16-1 alone in the early one, and dragging p16-2 back should restore the stored map exactly. The second drag must wait for the board to show the first result, otherwise it could aim at rows that are about to be replaced.

For the exchange screen, a useful mixed choice is p16-2 from the early shift and p16-3, who is already on the evening shift, both sent to the evening shift. Only p16-2's stored shift should change, and p16-3 must not fall out of the row. Both exchange cases go through the same steps from the board's confirm button to isFinishing, so I share those steps and compare the people listed on the screen with the chosen set exactly. The present check for "已选 0" on return stays as its own wait.

Adding and renaming a shift also touch the arrangement indirectly. A new shift should be stored once, should have nobody assigned to its id, and should show no technicians. A rename should leave p16-3 on "cls16-2", keep the hours and the stored early-punch value of "60", and replace the old title on the board instead of showing both. The stored "60" follows from the edit form's prefilled label, though I infer that the save sends it back unchanged. I deliberately do not compare every row after adding a shift, because one more row could probably push another out of the laid-out area.

I considered covering a drag into the unassigned row, or a second tap that deselects someone, but these tests do not establish how the app treats either, and I would be guessing at intended behaviour. What the suite should pin down is limited to what the board already claims to do: moved people arrive, they leave where they came from, and everybody else stays put. None of the existing checks is weakened, since each containment check I replace is implied by the exact comparison that takes its place.

@@ -37,6 +37,17 @@
      */
     private fun classOf(person: String) = server.store["persons"]!!.first { it["Id"].asString == person }["ClassId"].asString
 
+    /** The shop's technicians by Id, with the names the board shows for them. */
+    private val technicianNames = mapOf("p16-1" to "吴技师", "p16-2" to "卫技师", "p16-3" to "蒋技师", "p16-4" to "韩技师")
+
+    /** The titles of the board's rows: the two shifts, and the technicians without one. */
+    private val earlyTitle = "技师早班 10:00:00-18:00:00"
+    private val eveningTitle = "技师晚班 18:00:00-02:00:00"
+    private val unassignedTitle = "未排班技师"
+
+    /** The shift id stored for every technician, to compare those who stay as well as those who move. */
+    private fun storedShifts() = technicianNames.keys.associateWith { classOf(it) }
+
     /** The shift board as the manager's 技师排班 tile opens it, once it shows every shift's technicians. */
     private fun openBoard(): Activity {
         // The cast is needed for supportFragmentManager, and the manager tab must be opened before
@@ -64,6 +75,50 @@
     /** The shift's row of the board, titled with its name and hours. */
     private fun Activity.shift(title: String) = waitRow(title)
 
+    /** The Ids of the technicians whose names the view shows. */
+    private fun peopleIn(view: View): Set<String> {
+        val shown = texts(view)
+        return technicianNames.filterValues { it in shown }.keys
+    }
+
+    /** The technicians in the titled row right now; a row the board does not show holds nobody. */
+    private fun Activity.technicians(title: String) = row(window.decorView, title)?.let { peopleIn(it) }.orEmpty()
+
+    /** Polls until the three rows hold exactly these technicians, so nobody is missing or shown twice. */
+    private fun Activity.waitRosters(early: Set<String>, evening: Set<String>, unassigned: Set<String>) {
+        val expected = listOf(early, evening, unassigned)
+        waitFor("the rosters $expected") { listOf(earlyTitle, eveningTitle, unassignedTitle).map { technicians(it) } == expected }
+    }
+
+    /** Drags the technician onto the titled row and lets go there. */
+    private fun Activity.drag(person: String, title: String) {
+        // A long click starts the drag; the move and the release are then sent through the
+        // activity at the target row's screen centre.
+        waitRow(technicianNames.getValue(person)).performLongClick()
+        val target = shift(title)
+        // getLocationOnScreen fills the array with the row's left and top, and half the size is
+        // added to aim at its centre: for example, a row at (0, 400) sized 1080 by 200 gives (540,
+        // 500).
+        val at = IntArray(2).also { target.getLocationOnScreen(it) }
+        val (x, y) = at[0] + target.width / 2f to at[1] + target.height / 2f
+        // Both events use down and event time 0 and no meta state; no ACTION_DOWN is sent, so the
+        // gesture rests on the long click above.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Confirms the board's selection, checks the exchange screen lists only those chosen, and moves them. */
+    private fun Activity.moveChosen(chosen: Set<String>, shiftName: String) {
+        findViewById<View>(R.id.view_ensure).performClick()
+        val exchange = launch(ManagerClassicExchangeActivity::class.java, nextStarted())
+        assertEquals(chosen, peopleIn(exchange.window.decorView))
+        exchange.findViewById<View>(R.id.layout_classic).performClick()
+        pickShift(shiftName)
+        exchange.findViewById<View>(R.id.view_ensure).performClick()
+        // The exchange screen finishes once the move is saved, so isFinishing marks completion.
+        waitFor("the move and the screen closing") { exchange.isFinishing }
+    }
+
     /** Chooses the shift in the open shift picker and confirms it. */
     private fun pickShift(name: String) {
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -76,24 +131,27 @@
     @Test
     fun `the board shows each shift's technicians, and a technician dragged to another shift is saved there`() {
         val board = openBoard()
-        assertTrue(texts(board.shift("技师早班 10:00:00-18:00:00")).containsAll(listOf("吴技师", "卫技师")))
-        assertTrue(texts(board.shift("未排班技师")).contains("韩技师"))
-        // A long click starts the drag; the move and the release are then sent through the
-        // activity at the target row's screen centre.
-        board.waitRow("韩技师").performLongClick()
-        val target = board.shift("技师晚班 18:00:00-02:00:00")
-        // getLocationOnScreen fills the array with the row's left and top, and half the size is
-        // added to aim at its centre: for example, a row at (0, 400) sized 1080 by 200 gives (540,
-        // 500).
-        val at = IntArray(2).also { target.getLocationOnScreen(it) }
-        val (x, y) = at[0] + target.width / 2f to at[1] + target.height / 2f
-        // Both events use down and event time 0 and no meta state; no ACTION_DOWN is sent, so the
-        // gesture rests on the long click above.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        board.waitRosters(early = setOf("p16-1", "p16-2"), evening = setOf("p16-3"), unassigned = setOf("p16-4"))
+        val before = storedShifts()
+        board.drag("p16-4", eveningTitle)
         // cls16-2 is the id of 技师晚班, as the edit test below shows by renaming that record.
         waitFor("the saved shift") { classOf("p16-4") == "cls16-2" }
-        waitFor("the moved technician") { texts(board.shift("技师晚班 18:00:00-02:00:00")).containsAll(listOf("蒋技师", "韩技师")) }
+        assertEquals(before + ("p16-4" to "cls16-2"), storedShifts())
+        board.waitRosters(early = setOf("p16-1", "p16-2"), evening = setOf("p16-3", "p16-4"), unassigned = emptySet())
+    }
+
+    @Test
+    fun `a technician dragged out of a shift leaves it, and can be dragged back`() {
+        val board = openBoard()
+        val before = storedShifts()
+        board.drag("p16-2", eveningTitle)
+        waitFor("the saved shift") { classOf("p16-2") == "cls16-2" }
+        // The second drag aims at the reloaded rows, so the first result must be on the board.
+        board.waitRosters(early = setOf("p16-1"), evening = setOf("p16-2", "p16-3"), unassigned = setOf("p16-4"))
+        board.drag("p16-2", earlyTitle)
+        waitFor("the shift saved back") { classOf("p16-2") == "cls16-1" }
+        assertEquals(before, storedShifts())
+        board.waitRosters(early = setOf("p16-1", "p16-2"), evening = setOf("p16-3"), unassigned = setOf("p16-4"))
     }
 
     @Test
@@ -103,12 +161,13 @@
         pickShift("技师早班")
         board.findViewById<View>(R.id.layout_swap_to).performClick()
         pickShift("技师晚班")
+        val before = storedShifts()
         board.findViewById<View>(R.id.layout_swap).performClick()
         waitFor("the swap") { ShadowToast.getTextOfLatestToast() == "班次对调成功" }
         // The swap exchanges whole shifts: the two people in the early shift now hold cls16-2, and
-        // the one from the evening shift holds cls16-1.
-        assertEquals(listOf("cls16-2", "cls16-2", "cls16-1"), listOf("p16-1", "p16-2", "p16-3").map { classOf(it) })
-        waitFor("the board reloaded") { texts(board.shift("技师早班 10:00:00-18:00:00")).contains("蒋技师") }
+        // the one from the evening shift holds cls16-1. The one without a shift is left alone.
+        assertEquals(before + mapOf("p16-1" to "cls16-2", "p16-2" to "cls16-2", "p16-3" to "cls16-1"), storedShifts())
+        board.waitRosters(early = setOf("p16-3"), evening = setOf("p16-1", "p16-2"), unassigned = setOf("p16-4"))
     }
 
     @Test
@@ -122,17 +181,25 @@
         board.waitRow("吴技师").performClick()
         board.waitRow("韩技师").performClick()
         assertEquals("已选 2", board.findViewById<TextView>(R.id.text_sel_count).text)
-        board.findViewById<View>(R.id.view_ensure).performClick()
-        val exchange = launch(ManagerClassicExchangeActivity::class.java, board.nextStarted())
-        assertTrue(texts(exchange.window.decorView).containsAll(listOf("吴技师", "韩技师")))
-        exchange.findViewById<View>(R.id.layout_classic).performClick()
-        pickShift("技师晚班")
-        exchange.findViewById<View>(R.id.view_ensure).performClick()
-        // The exchange screen finishes once the move is saved, so isFinishing marks completion.
-        waitFor("the move and the screen closing") { exchange.isFinishing }
-        assertEquals(listOf("cls16-2", "cls16-2"), listOf("p16-1", "p16-4").map { classOf(it) })
+        val before = storedShifts()
+        board.moveChosen(setOf("p16-1", "p16-4"), "技师晚班")
+        assertEquals(before + mapOf("p16-1" to "cls16-2", "p16-4" to "cls16-2"), storedShifts())
         // Back on the board, the reload clears the selection count to 已选 0.
-        waitFor("the board reloaded") { board.findViewById<TextView>(R.id.text_sel_count).text == "已选 0" && texts(board.shift("技师晚班 18:00:00-02:00:00")).contains("吴技师") }
+        waitFor("the board reloaded") { board.findViewById<TextView>(R.id.text_sel_count).text == "已选 0" }
+        board.waitRosters(early = setOf("p16-2"), evening = setOf("p16-1", "p16-3", "p16-4"), unassigned = emptySet())
+    }
+
+    @Test
+    fun `a chosen technician already on the picked shift stays there while the other joins`() {
+        val board = openBoard()
+        val before = storedShifts()
+        val chosen = setOf("p16-2", "p16-3")
+        chosen.forEach { board.waitRow(technicianNames.getValue(it)).performClick() }
+        assertEquals("已选 2", board.findViewById<TextView>(R.id.text_sel_count).text)
+        board.moveChosen(chosen, "技师晚班")
+        // p16-3 held cls16-2 before, so only p16-2 changes.
+        assertEquals(before + ("p16-2" to "cls16-2"), storedShifts())
+        board.waitRosters(early = setOf("p16-1"), evening = chosen, unassigned = setOf("p16-4"))
     }
 
     @Test
@@ -166,6 +233,10 @@
         assertEquals(listOf("14:00:00", "22:00:00", "60", "2"), listOf("STime", "ETime", "EarlyClassDuration", "DeptId").map { added[it].asString })
         // shift waits until the board shows the new row titled with its name and hours.
         board.shift("技师中班 14:00:00-22:00:00")
+        // It is stored once and starts without technicians, in the store and on the board.
+        assertEquals(1, server.store["classes"]!!.count { it["Name"].asString == "技师中班" })
+        assertTrue(added["Id"].asString !in storedShifts().values)
+        assertEquals(emptySet<String>(), board.technicians("技师中班 14:00:00-22:00:00"))
     }
 
     @Test
@@ -184,5 +255,11 @@
         assertEquals("技师夜班", server.store["classes"]!!.first { it["Id"].asString == "cls16-2" }["Name"].asString)
         // The renamed row keeps its hours, which run past midnight.
         board.shift("技师夜班 18:00:00-02:00:00")
+        // The new title replaces the old one, and the shift's technician stays with it.
+        waitFor("the old title gone") { row(board.window.decorView, eveningTitle) == null }
+        waitFor("the shift's technician") { board.technicians("技师夜班 18:00:00-02:00:00") == setOf("p16-3") }
+        assertEquals("cls16-2", classOf("p16-3"))
+        val saved = server.store["classes"]!!.first { it["Id"].asString == "cls16-2" }
+        assertEquals(listOf("18:00:00", "02:00:00", "60"), listOf("STime", "ETime", "EarlyClassDuration").map { saved[it].asString })
     }
 }
